A skull reward can only be sold for a limited time, but nothing on the item says so. The name and creation time sit in a hidden tag, so a player holding several skulls cannot tell whose they are or which is about to expire. Please show on each newly made skull reward the player name and the date and time before which it should be sold, with the time zone. Any lore the item already has must stay. The stored tag and the rule that decides whether a reward is still active must not change.

Right now makeSkullReward writes one string under the skullReward key, the target's name and the current millis joined by an at sign, and hands back the item. That is all it does to the item. The tag is data for the program and the player never sees it, so the two facts that matter to a holder, whose skull it is and how long it can still be sold, are known at that moment and then hidden.

The rule behind the deadline lives in isActive, which compares the current time with the creation time plus activeFor, inclusive. The sell command makes that check on the held item, so a player probably first learns about the window when a sale is refused. The natural place to tell them is the item itself, when it is stamped. KillMoney already replaces its item with whatever makeSkullReward returns, so it picks up the extra text without being touched.

I want two lore lines, one with the name and one with the deadline. The creation time alone would be easier to keep true, but it leaves the player to know the length of the window and do the sum. A countdown would read better still, yet lore is static text, and keeping it fresh would mean rewriting items in inventories all the time. An absolute deadline is right when written and needs no upkeep.

The sum of creation time and window should exist once. If the lore computed it separately from isActive, a later change to one could leave the item promising something the check refuses. So I move the addition into a small private method that both use. The comparison in isActive keeps its inclusive bound, and its result is the same for every input, because the same two longs are still added and compared in the same way.

The clock also has to be read only once. The present code calls System.currentTimeMillis inside the string it stores; a second call for the lore could fall in a later millisecond, or across a minute boundary. Taking the value into a local first means tag and text describe the same instant. The lore goes on before the tag is written, so the tag step works on the finished item and I need not rely on item meta carrying a custom tag through a round trip. The tag string keeps its form of name, at sign, millis, so skulls already in circulation read back as before; they simply have no lore.

Take a skull stamped at 1700000000000 for a player called Alex, with activeFor at 3600000. Today the item gets the tag Alex@1700000000000 and no visible text. Afterwards it has the same tag plus a line reading Player: Alex and, on a server whose zone is UTC, a line reading Sell before: 2023-11-14 23:13 UTC. The exact limit is 1700003600000, which is 23:13:20. The format drops the seconds, so the shown time is never later than the real one and the error is under a minute, in the player's favour. isActive still says yes at 1700003600000 and no one millisecond later.

Some cases around the item need care. An item may already have lore, so I copy the existing list and append to it. Item meta can be null, for air for instance, and then the lore step is skipped and the tag step goes ahead as it does now. I work on a clone, so writing the lore does not alter the stack the caller passed in. Stacking should not get worse, since the millis in the tag already set apart skulls made at different times.

The deadline is printed in the server's zone with its short name, because players may well live elsewhere and a bare hour would mislead them. I fix the locale to English so that the zone name matches the English labels. One limit remains: if the window setting is changed later, skulls already handed out keep the text written under the old value while isActive uses the new one. Storing the deadline in the tag would avoid that, but it would change the saved format and the meaning of the setting, so I accept it.

A test should stamp an item that already has one lore line and check that this line comes first, followed by the name and the deadline. It should also read the tag back and check that the name and time agree with the lore, and that the stack passed in has gained no lore. For isActive, the cases worth pinning are a creation time well inside the window and one well past it.

@@ -1,12 +1,19 @@
 /*
- * Stamps items with a skull reward tag that holds a player name and a creation time, reads that
- * tag back, and decides whether the reward is still inside its active window. onEnable calls
+ * Stamps items with a skull reward tag that holds a player name and a creation time, shows that
+ * name and the sell deadline in the item's lore, reads the tag back, and decides whether the
+ * reward is still inside its active window. onEnable calls
  * loadConfig before it registers the sell command, so activeFor and balancePercentage are set
  * before the command can use them. The sell command reads both values through the getters and
  * calls getSkullRewardData and isActive on the held item.
  */
 package net.syneren.common.modules.modules.skullreward;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.syneren.common.member.interfaces.Member;
@@ -14,9 +21,17 @@
 import net.syneren.common.modules.core.types.CommonModule;
 import net.syneren.common.utils.nbt.SafeNBT;
 
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class SkullRewardModule extends CommonModule {
+    // Seconds are dropped, so the time shown is never later than the real deadline. The zone is
+    // printed because players may not share the server's zone.
+    private static final DateTimeFormatter DEADLINE_FORMAT = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd HH:mm z", Locale.ENGLISH)
+            .withZone(ZoneId.systemDefault());
+
     private double balancePercentage;
     private long activeFor;
 
@@ -40,10 +55,28 @@
     }
 
     public ItemStack makeSkullReward(Member target, ItemStack itemStack) {
-        SafeNBT nbt = SafeNBT.get(itemStack);
+        // One reading of the clock serves both the lore and the tag, so the two always agree.
+        long since = System.currentTimeMillis();
+        ItemStack described = addRewardLore(itemStack, target.getName(), since);
+        SafeNBT nbt = SafeNBT.get(described);
         // The tag format is name@millis, and getSkullRewardData splits on '@' to read it back.
-        nbt.setString("skullReward", target.getName() + "@" + System.currentTimeMillis());
-        return nbt.apply(itemStack);
+        nbt.setString("skullReward", target.getName() + "@" + since);
+        return nbt.apply(described);
+    }
+
+    private ItemStack addRewardLore(ItemStack itemStack, String name, long since) {
+        // Works on a copy, so the caller's stack does not gain the lore.
+        ItemStack described = itemStack.clone();
+        ItemMeta meta = described.getItemMeta();
+        if(meta == null) return described;
+        List<String> lore = new ArrayList<>();
+        if(meta.hasLore()) lore.addAll(meta.getLore());
+        String deadline = DEADLINE_FORMAT.format(Instant.ofEpochMilli(deadlineOf(since)));
+        lore.add(ChatColor.GRAY + "Player: " + ChatColor.WHITE + name);
+        lore.add(ChatColor.GRAY + "Sell before: " + ChatColor.WHITE + deadline);
+        meta.setLore(lore);
+        described.setItemMeta(meta);
+        return described;
     }
 
     public SkullRewardData getSkullRewardData(ItemStack itemStack) {
@@ -65,7 +98,11 @@
     public boolean isActive(SkullRewardData data) {
         // The bound is inclusive: a reward stamped at time t can be sold up to and including t +
         // activeFor.
-        return System.currentTimeMillis() <= (data.getSince() + activeFor);
+        return System.currentTimeMillis() <= deadlineOf(data.getSince());
+    }
+
+    private long deadlineOf(long since) {
+        return since + activeFor;
     }
 
     public double getBalancePercentage() {
